The string selector dialog only tells its caller about the choice when OK is pressed. Screens that want to preview the item while the picker is still open, such as updating a label or a sample behind the dialog, have no way to learn where the picker has settled. They also cannot undo a preview when the user backs out with the cancel button. Callers should be able to subscribe to selection changes as scrolling settles. If the user then presses cancel after moving away from the starting item, they should be told to return to it. Existing OK behaviour must stay exactly as it is.

Today the dialog reads its starting selection from the picker in initView and stores it in mString and mCurIndex. After that, onScrollFinished overwrites both fields each time scrolling settles. Nothing leaves the dialog until the OK button runs. OK dismisses the dialog and then calls mOnClickListener with the string and mOnClickIntegerListener with the index. The cancel button only calls dismiss(). Everything the user does between opening and closing is therefore private to the dialog, and a caller that wants live feedback has no hook.

The need comes from the picker's own nature. It is a scrolling wheel, and many screens built on such a wheel show the effect of the current item right away. To do that, the caller must hear about each settled position. Once it reacts live, it also needs to know when the user abandons the choice, so it can put its preview back.

I add one more listener, set through a chained setter in the same style as the existing ones. It reuses the project's OnClickListener interface with an Integer argument. I report the index and not the string because the list can contain duplicates, and the index is the unambiguous value. The caller already holds the list it passed to setStringList, so looking up the string is trivial. I keep it separate from mOnClickIntegerListener because reusing that one would make OK fire twice for callers who only want the final value. That would change what existing callers get.

The code suggests another option: fill in the empty onScrollChanged and notify from there. Its comment says it stays empty so that only the settled index updates the selection. Reporting every intermediate index during a fling would flood the caller with positions the user never chose. So the notification lives in onScrollFinished, next to the existing bookkeeping, and that comment stays true. Inside onScrollFinished I compare curIndex with the previous mCurIndex before overwriting it, and I only notify when they differ. If the wheel settles back on the same item, the caller hears nothing.

For cancelling, I record the starting index as mInitialIndex right after mCurIndex is first read from the picker. The cancel handler still dismisses first, which matches the order OK uses. It then calls the new listener with mInitialIndex, but only when the listener is set and mCurIndex differs from mInitialIndex. A user who opens the dialog and cancels without moving gets no callback. The OK handler stays as it is. Confirming keeps the previewed value, and the final listeners still fire exactly as before. The revert covers only the cancel button. Dismissal by a back press or an outside touch probably goes through the base dialog fragment and is not handled here, and the task only asks about the cancel button.

Take the list ["a", "b", "c"] with the picker starting at index 0. Under the present lines, scrolling to index 2 sets mCurIndex to 2 and mString to "c", and nothing is reported. Pressing cancel dismisses silently. Under the new lines, settling at 2 calls the new listener with 2. Pressing cancel dismisses and then calls it with 0, so the caller can restore its preview. If instead the user settles at 2 and presses OK, the new listener has already received 2. Then mOnClickListener receives "c" and mOnClickIntegerListener receives 2, as today.

For the second case, take the same list. The user scrolls away and comes back so that the wheel settles at 0 again. Under the present lines the fields are rewritten with the same values. Under the new lines the first settle at 1 reports 1 and the settle back at 0 reports 0. A following cancel reports nothing, because mCurIndex already equals mInitialIndex.

Callers that never set the new listener see no difference. Every call is guarded by a null check, and the fields and setters they use keep their names. A test should pin down four things: a change in the settled index notifies once, settling on the same index does not, cancel after a change reports the starting index, and cancel without a change stays silent. It should also confirm that OK still delivers the string and index to the two existing listeners.

@@ -28,6 +28,10 @@
     public EasyPickerView mEasyPickerView;
     public String mString;
     public int mCurIndex;
+    // Index the picker showed when the dialog opened, reported back on cancel.
+    public int mInitialIndex;
+    // Told about each new settled index while the dialog is open.
+    public OnClickListener<Integer> mOnSelectionChangedListener;
 
     private void initView(View view) {
         mEasyPickerView = view.findViewById(R.id.select_string);
@@ -37,10 +41,15 @@
         // value. The list must be non-empty, because List.get throws otherwise.
         mString = mStringList.get(mEasyPickerView.getCurIndex());
         mCurIndex = mEasyPickerView.getCurIndex();
+        mInitialIndex = mCurIndex;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Lets a caller that previewed the selection go back to the starting item.
+                if (mOnSelectionChangedListener != null && mCurIndex != mInitialIndex) {
+                    mOnSelectionChangedListener.listener(mInitialIndex);
+                }
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +80,23 @@
 
     @Override
     public void onScrollFinished(int curIndex) {
+        boolean changed = curIndex != mCurIndex;
         mCurIndex = curIndex;
         // For the list ["a", "b", "c"], stopping at index 2 sets mCurIndex to 2 and mString to
         // "c".
         mString = mStringList.get(curIndex);
+        if (changed && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.listener(curIndex);
+        }
+    }
+
+    /**
+     * Receives the index each time scrolling settles on a different item, and the starting index
+     * again if the cancel button is pressed after the selection has moved.
+     */
+    public SelectorStringDialog setOnSelectionChangedListener(OnClickListener<Integer> onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+        return this;
     }
 
     public SelectorStringDialog setOnClickListener(OnClickListener<String> onClickListener) {
